A booked bound can only say yes or no about check-in being started, ended or open, and always for the present time. A bound with no usable check-in times looks like one whose check-in is over, and no screen can tell a traveller how long is left before check-in opens or closes.

Let callers find out whether check-in is still to come, open, closed or unknown, and get the remaining whole minutes, rounded up. They should be able to ask for a chosen moment too. Existing calls without arguments must keep their answers.

The check-in part of this class consists of three yes/no questions: isCheckInStarted, isCheckInEnded and isCheckInOpen. Each one parses the GMT strings of checkInInformation and compares them with a fresh Date(). That is enough to show or hide a button, but not to explain to a traveller why the button is missing or when it will appear.

The weak point is how missing times are reported. isCheckInStarted returns false when the start does not parse, and isCheckInEnded returns true when the end does not parse. A bound with neither time is therefore "not started" and "ended" at once. A caller that looks only at isCheckInEnded takes it for a bound whose check-in is over, although the truth is that nothing is known about its window.

The second gap is duration. The two instants are parsed and compared, but the distance between them and the present never leaves these functions. A screen that wants to say "opens in 45 minutes" has to parse scheduledCheckInStartGmt again and repeat the boundary rules, and such copies tend to disagree at the exact start or end.

The third gap is the clock. isCheckInOpen calls isCheckInStarted and isCheckInEnded, and each of them creates its own Date(), so one answer rests on two readings. The difference is harmless in practice, but a caller that combines a state with a remaining time needs both to refer to the same instant. A fixed moment also makes the boundaries testable, which they are not while Date() is created inside the function bodies.

I want one function that classifies a moment, and an enum, CheckInWindowState, with the values UNKNOWN, NOT_YET_OPEN, OPEN and CLOSED. isCheckInOpen then becomes a comparison with OPEN, so the open rule is written only once. Adding another Boolean such as "has check-in times" would be smaller, but callers would then have to combine four Booleans in the right order, which is the difficulty they already have with three.

The order of the checks in getCheckInWindowState matters when only one time parses. A start in the future settles the matter even without an end, so it gives NOT_YET_OPEN. An end in the past settles it even without a start, so it gives CLOSED. OPEN needs both times, and everything else is UNKNOWN. Returning UNKNOWN whenever either time is missing would be simpler, but it would throw away an answer that the remaining time already proves.

isCheckInOpen must not change its results. Today it needs both dates to be non-null, the start to be equal to or before the present, and the end not to be before it. In the new function OPEN is reached only when the start is not after currentDate, the end is not before it, and both are non-null, which is the same condition. If a malformed window has its end before its start, some moments satisfy both of the first two checks. NOT_YET_OPEN wins there because it is tested first, and isCheckInOpen is false, as it is now.

Take a window from 10:00 to 14:00 GMT and a present time of 09:15. Under the present lines isCheckInStarted, isCheckInEnded and isCheckInOpen are all false, and the 45 minutes in between are not available. With the new functions the state is NOT_YET_OPEN, getMinutesUntilCheckInOpens gives 45 and getMinutesUntilCheckInCloses gives null. For a bound with neither time, the present lines give false, true and false. Those three answers stay, and the state is UNKNOWN with null for both durations.

For the remaining time I choose whole minutes, rounded up. Rounding down would report 0 minutes for the last 59 seconds before opening, while the state still says NOT_YET_OPEN. With rounding up, 13:59:30 in the same window is OPEN with 1 minute left, and only 14:00:00 exactly gives 0, because that instant still counts as open. The minutes until opening are always at least 1 when they are not null, since the start must lie strictly after the moment asked about.

Null is the right answer when a countdown makes no sense. getMinutesUntilCheckInOpens returns null once the start is reached or when it is unknown. getMinutesUntilCheckInCloses returns null unless check-in is open, so a traveller at 09:15 does not see a closing countdown for something that has not opened. A negative number or a zero would force each caller to remember a special value.

The moment becomes a parameter of the existing functions, named currentDate, with Date() as its default. Kotlin callers such as TripDetailBaseViewModel, which calls bound.isCheckInOpen() without arguments, compile as they are. Because the project also has Java code that works with this class, I mark the functions with @JvmOverloads, so the signatures without parameters still exist on the JVM. A caller that needs a state and a duration together should create one Date and pass it to both functions.

The two parse calls move into small private functions, named in the style of getDepartureDateTimeGmtDateObject, because five functions now need one or both of these dates. They pass the same nullable strings to DateUtils.parseDateTimeGmt as today, so what counts as parsable does not move. The rounding also gets one private function, used by both countdowns, and java.util.concurrent.TimeUnit does the unit conversion.

Several comments need care as well. The file header says that the helpers compare the window with the current time, which becomes only the default. The comment on isCheckInOpen describes parsing twice, which stops being true. The comment on isCheckInEnded calls the end exclusive although check-in is still open at that instant, so I state the instant rule directly. The new values are all derived on demand from checkInInformation, so the class gains no constructor property and there is nothing more to write to a parcel.

A test should pin the boundaries with a fixed Date: one millisecond before the start, the start itself, the end itself and one millisecond after the end. These should give NOT_YET_OPEN, OPEN, OPEN and CLOSED, with 1 minute until opening in the first case and 0 minutes until closing in the third. It should also cover each single missing time on both sides of the known one, and both times missing. Finally, it should check that isCheckInOpen agrees with the state in every one of these cases.

@@ -3,7 +3,9 @@
  * the booking-status query) and passed between Android components as a Parcel. Each secondary
  * constructor hands null segments and connections and an empty fares list to the primary
  * constructor, then fills them from the response. The check-in helpers parse the scheduled GMT
- * window strings and compare them with the current time. The passenger helpers look only at
+ * window strings and compare them with the current time, or with another moment if the caller
+ * passes one; they also report the state of the window and the minutes left until it opens or
+ * closes. The passenger helpers look only at
  * check-in statuses whose flight number matches the first segment's. writeToParcel and
  * Creator.createFromParcel must keep the same field order and the same presence flags.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 class BookedBoundSolution(
@@ -252,10 +255,11 @@
 
     /**
      * The start is inclusive. A missing or unparsable start time means check-in has not started.
-     */
-    fun isCheckInStarted(): Boolean {
-        val startDate = DateUtils.parseDateTimeGmt(checkInInformation?.scheduledCheckInStartGmt)
-        val currentDate = Date()
+     * currentDate is the present time unless the caller passes another moment.
+     */
+    @JvmOverloads
+    fun isCheckInStarted(currentDate: Date = Date()): Boolean {
+        val startDate = getCheckInStartGmtDateObject()
         startDate?.let {
             return it == currentDate || it.before(currentDate)
         }
@@ -263,26 +267,70 @@
     }
 
     /**
-     * The end is exclusive: at exactly the end instant, check-in has not ended. A missing or
-     * unparsable end counts as ended.
-     */
-    fun isCheckInEnded(): Boolean {
-        val endDate = DateUtils.parseDateTimeGmt(checkInInformation?.scheduledCheckInEndGmt)
-        val currentDate = Date()
+     * At exactly the end instant, check-in has not ended yet. A missing or unparsable end counts
+     * as ended; use getCheckInWindowState to tell that case from a window that has really closed.
+     * currentDate is the present time unless the caller passes another moment.
+     */
+    @JvmOverloads
+    fun isCheckInEnded(currentDate: Date = Date()): Boolean {
+        val endDate = getCheckInEndGmtDateObject()
         endDate?.let { return it.before(currentDate) }
         return true
     }
 
     /**
-     * Both times must parse before the helpers run, and the helpers parse them again. Example:
-     * with a window of 10:00 to 14:00 GMT, now at 12:00 is open, and now at exactly 14:00 is still
-     * open.
-     */
-    fun isCheckInOpen(): Boolean {
-        val startDate =
-            DateUtils.parseDateTimeGmt(checkInInformation?.scheduledCheckInStartGmt)
-        val endDate = DateUtils.parseDateTimeGmt(checkInInformation?.scheduledCheckInEndGmt)
-        return startDate != null && endDate != null && isCheckInStarted() && !isCheckInEnded()
+     * Both times must parse for check-in to count as open. Example: with a window of 10:00 to
+     * 14:00 GMT, now at 12:00 is open, and now at exactly 14:00 is still open.
+     */
+    @JvmOverloads
+    fun isCheckInOpen(currentDate: Date = Date()): Boolean {
+        return getCheckInWindowState(currentDate) == CheckInWindowState.OPEN
+    }
+
+    /**
+     * Places currentDate before, inside or after the scheduled check-in window. One known time is
+     * enough when it settles the answer: a start in the future gives NOT_YET_OPEN and an end in
+     * the past gives CLOSED, whatever the other time is. OPEN needs both times.
+     */
+    @JvmOverloads
+    fun getCheckInWindowState(currentDate: Date = Date()): CheckInWindowState {
+        val startDate = getCheckInStartGmtDateObject()
+        val endDate = getCheckInEndGmtDateObject()
+        return when {
+            startDate != null && startDate.after(currentDate) -> CheckInWindowState.NOT_YET_OPEN
+            endDate != null && endDate.before(currentDate) -> CheckInWindowState.CLOSED
+            startDate != null && endDate != null -> CheckInWindowState.OPEN
+            else -> CheckInWindowState.UNKNOWN
+        }
+    }
+
+    /**
+     * Whole minutes until check-in opens, rounded up, so the result is at least 1. Returns null
+     * when the start has been reached or is unknown. Example: with a start of 10:00 GMT, now at
+     * 09:15 gives 45.
+     */
+    @JvmOverloads
+    fun getMinutesUntilCheckInOpens(currentDate: Date = Date()): Long? {
+        val startDate = getCheckInStartGmtDateObject() ?: return null
+        return if (startDate.after(currentDate)) {
+            wholeMinutesBetween(currentDate, startDate)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whole minutes until check-in closes, rounded up. Returns null unless check-in is open at
+     * currentDate, and 0 only at exactly the end instant.
+     */
+    @JvmOverloads
+    fun getMinutesUntilCheckInCloses(currentDate: Date = Date()): Long? {
+        val endDate = getCheckInEndGmtDateObject() ?: return null
+        return if (isCheckInOpen(currentDate)) {
+            wholeMinutesBetween(currentDate, endDate)
+        } else {
+            null
+        }
     }
 
     /**
@@ -303,6 +351,23 @@
         } else {
             DateUtils.parseDateTimeGmt(departureDateTimeGmt)
         }
+    }
+
+    private fun getCheckInStartGmtDateObject(): Date? {
+        return DateUtils.parseDateTimeGmt(checkInInformation?.scheduledCheckInStartGmt)
+    }
+
+    private fun getCheckInEndGmtDateObject(): Date? {
+        return DateUtils.parseDateTimeGmt(checkInInformation?.scheduledCheckInEndGmt)
+    }
+
+    /**
+     * Rounds up, so that a started minute counts as a whole one: 30 seconds give 1, and two equal
+     * dates give 0. The end must not be before the start.
+     */
+    private fun wholeMinutesBetween(start: Date, end: Date): Long {
+        val millis = end.time - start.time
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
     }
 
     /**
@@ -375,6 +440,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of a moment relative to the scheduled check-in window.
+     */
+    enum class CheckInWindowState {
+        /** The times that could be parsed do not settle the state. */
+        UNKNOWN,
+
+        /** The start is still in the future. */
+        NOT_YET_OPEN,
+
+        /** The start has been reached and the end has not passed. */
+        OPEN,
+
+        /** The end has passed. */
+        CLOSED
     }
 
     companion object {
